The sign-out row only gets its styled look once its focus changes. A freshly bound row that has never gained or lost focus keeps whatever the inflated layout gives: no tinted sign-out icon, no normal background on fr_signOut, and no normal text color. On a focus-driven screen, that row looks different from every other state of the same button until the user moves onto it and away. The row should show its normal look the moment it is created. The focused and normal looks should come from one place, so the starting state and later focus changes cannot drift apart.

The constructor sizes itemView, finds fr_signOut and tv_signOut, loads ic_sign_out once, and centers the label. All of the styling sits inside the anonymous OnFocusChangeListener. When hasFocus is true it sets black_333333 text, the icon tinted through tintIcon(true, …), and bottom_view_background_focused. Otherwise it sets key_background_nor text, the icon tinted through tintIcon(false, …), and bottom_view_background_nor. Nothing outside that listener ever calls setCompoundDrawablesWithIntrinsicBounds or ViewUtils.setBackground.

So before the first focus event, the row is drawn only with what the sign_out_item layout declares. The constructor never puts the icon on the label, so a row that has not yet been focused probably has no left drawable at all. Its background and text color are whatever the layout XML says, which may or may not match bottom_view_background_nor and key_background_nor. Take a list where focus starts on another row. The sign-out row appears in one look, and after the user passes over it once it comes back in another: icon present, tinted box_title_text_color, with the nor background. That inconsistency is the gap.

Firing the listener by hand from the constructor would be awkward, because the listener is an anonymous class with no name to call. Calling it through itemView.getOnFocusChangeListener() would be indirect and would depend on registration order. Copying the three styling calls into the constructor would duplicate the branch a third time, and that is how the states drift. The cleaner shape is to move the two branches into one private method on the holder that takes the focus flag. The constructor can then call it once for the starting look, and the listener body becomes a single call to it.

For that method to reach the views, backgroundView, signOutText and signOutIcon can no longer be final locals captured by the listener. They become private final fields, assigned in the constructor right after itemView.setLayoutParams, in the same order and with the same lookups as today. The icon is still loaded once per holder from backgroundView's context. tintIcon still re-tints that same instance in place, so its color follows the last applied state exactly as before. The comment that sat on the local explains this, and it moves to the field with wording that no longer ties it only to focus changes.

Inside the new method, colors are taken from itemView.getContext() instead of the listener's v.getContext(). The listener is registered on itemView, so v is itemView and the context is the same one. tintIcon already reads itemView.getContext(), so nothing changes there. The background drawable keeps being fetched anew with ContextCompat.getDrawable on every call, as the present comment says. I keep that rather than holding two drawables per holder, because the aim is the starting state, not how often drawables are loaded.

The starting call passes itemView.hasFocus() rather than a literal false. In the constructor the view has just been inflated and is not attached, so hasFocus() is false and the normal look is what gets drawn. Reading the real flag keeps the call honest if the method is ever reused later in the holder's life, and it costs nothing. I place the call after the label's layout params are centered and before the listeners are set. Styling a detached view is safe, and no focus event can arrive in between.

An example makes the difference concrete. Under the present lines, a freshly created holder has tv_signOut with the layout's text color and probably no compound drawable, and fr_signOut keeps the layout's background. A focus gain later moves it to black_333333, the icon tinted black_333333, and the focused background. A focus loss moves it to key_background_nor, the icon tinted box_title_text_color, and the nor background. Under the new lines, the freshly created holder already shows key_background_nor text, the icon tinted box_title_text_color, and bottom_view_background_nor. Focus gain and loss then produce exactly the same two looks as today.

The mismatch between the unfocused text color, key_background_nor, and the unfocused icon tint, box_title_text_color, looks deliberate or at least long-standing. It is not what this task is about, so both colors stay exactly as they are in both branches. The same goes for the focused pair, which both use black_333333.

The null handling also carries over unchanged. If ic_sign_out fails to load, or the context is missing, tintIcon returns null and the label is drawn with no left icon. That now happens from the first frame instead of after the first focus change, which is the same rule applied earlier. ContextCompat.getColor is still called with a non-null context, as it effectively is today through v.getContext().

The click path and create stay as they are. create still inflates sign_out_item against the parent without attaching it and assigns listener afterwards. The one caller keeps passing its homeActionListener and gets the same holder type back. getType still returns 901 and createAdapter still returns null. The only effect a caller notices is visual: the row is styled from the start instead of from its first focus change. The file's header comment currently says the styling comes only from the focus listener, so it is updated to mention the starting look and the shared method. The listener's old comment about fetching the background on every focus change moves into the method and now reads "every call".

A test should pin down three things. First, a holder built through create, with no focus change, has a non-null left compound drawable on tv_signOut when ic_sign_out resolves. It also has the key_background_nor text color and a background on fr_signOut. Second, requesting focus on itemView switches the text color to black_333333 and the icon's color filter to black_333333. Third, clearing focus returns both to the normal values, so the after-focus state matches the freshly constructed state.

The holder also stays correct when RecyclerView reuses it. The focus listener still fires on every gain or loss, so a recycled holder that last showed the focused look is reset as soon as it loses focus, just as it is today. The constructor-time call only covers the one case the listener never reaches, which is a view that has not had a focus transition yet.

@@ -1,9 +1,10 @@
 /*
  * Builds a row holding one focusable sign-out button. The constructor sizes itemView from the
- * sign-out dimensions and centers the label. A focus listener on itemView switches the text color,
- * the icon tint through tintIcon, and the background drawable of fr_signOut between a focused and
- * a normal look. A click calls onRetry on the RetryListener set by create, and nothing happens
- * when that listener is null.
+ * sign-out dimensions, centers the label and gives the row its normal look right away, so it never
+ * shows the bare inflated layout. A focus listener on itemView then switches the text color, the
+ * icon tint through tintIcon, and the background drawable of fr_signOut between a focused and a
+ * normal look. Both paths go through applyFocusState, so they draw the same two looks. A click
+ * calls onRetry on the RetryListener set by create, and nothing happens when that listener is null.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     private RetryListener listener;
 
     /**
+     * Children of itemView that carry the focused or normal look, found once in the constructor.
+     */
+    private final View backgroundView;
+    private final TextView signOutText;
+
+    /**
+     * Loaded once and re-tinted in place by tintIcon, so its color follows the last applied state.
+     */
+    private final Drawable signOutIcon;
+
+    /**
      * Tints the icon in place with black_333333 when state is true and with box_title_text_color
      * otherwise, then returns it. When the icon or context is missing it returns null, so the
      * label is drawn with no left icon.
@@ -45,6 +57,25 @@
             icon = null;
 
         return icon;
+    }
+
+    /**
+     * Gives the label, its icon and fr_signOut the focused look when hasFocus is true and the
+     * normal look otherwise. Called from the constructor for the starting look and from the focus
+     * listener on every change, so both paths draw the same state.
+     */
+    private void applyFocusState(boolean hasFocus) {
+        if (hasFocus) {
+            signOutText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_333333));
+            signOutText.setCompoundDrawablesWithIntrinsicBounds(tintIcon(true, signOutIcon), null, null, null);
+            // The background drawable is fetched anew on every call.
+            ViewUtils.setBackground(backgroundView, ContextCompat.getDrawable(backgroundView.getContext(), R.drawable.bottom_view_background_focused));
+
+        } else {
+            signOutText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.key_background_nor));
+            signOutText.setCompoundDrawablesWithIntrinsicBounds(tintIcon(false, signOutIcon), null, null, null);
+            ViewUtils.setBackground(backgroundView, ContextCompat.getDrawable(backgroundView.getContext(), R.drawable.bottom_view_background_nor));
+        }
     }
 
 
@@ -75,33 +106,26 @@
         // dimensions, and the right margin is 0. These params replace the ones set by inflation.
         itemView.setLayoutParams(itemParams);
 
-        final View backgroundView = itemView.findViewById(R.id.fr_signOut);
-        final TextView signOutText = (TextView) itemView.findViewById(R.id.tv_signOut);
-        // Loaded once and re-tinted in place on each focus change, so its color follows the last
-        // change.
-        final Drawable signOutIcon = ContextCompat.getDrawable(backgroundView.getContext(),R.drawable.ic_sign_out);
+        backgroundView = itemView.findViewById(R.id.fr_signOut);
+        signOutText = (TextView) itemView.findViewById(R.id.tv_signOut);
+        signOutIcon = ContextCompat.getDrawable(backgroundView.getContext(),R.drawable.ic_sign_out);
         // The cast needs the label's parent to be a FrameLayout. CENTER gravity centers the label
         // inside it.
         FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) signOutText.getLayoutParams();
         textParams.gravity = Gravity.CENTER;
         signOutText.setLayoutParams(textParams);
 
+        // Draw the starting look now, so the row shows its icon and normal background before it
+        // first gains or loses focus. A just-inflated, detached view has no focus, so this is the
+        // normal look.
+        applyFocusState(itemView.hasFocus());
+
         // Focus is tracked on itemView itself, while the text, icon and background changes go to
         // its children.
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    signOutText.setTextColor(ContextCompat.getColor(v.getContext(), R.color.black_333333));
-                    signOutText.setCompoundDrawablesWithIntrinsicBounds(tintIcon(true, signOutIcon), null, null, null);
-                    // The background drawable is fetched anew on every focus change.
-                    ViewUtils.setBackground(backgroundView, ContextCompat.getDrawable(backgroundView.getContext(), R.drawable.bottom_view_background_focused));
-
-                } else {
-                    signOutText.setTextColor(ContextCompat.getColor(v.getContext(), R.color.key_background_nor));
-                    signOutText.setCompoundDrawablesWithIntrinsicBounds(tintIcon(false, signOutIcon), null, null, null);
-                    ViewUtils.setBackground(backgroundView, ContextCompat.getDrawable(backgroundView.getContext(), R.drawable.bottom_view_background_nor));
-                }
+                applyFocusState(hasFocus);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
